The side index bar always shows A to Z, so a screen whose list has sections for only some letters, or an extra one such as a "hot" group, shows rows that lead nowhere and cannot offer the rows it needs. Let a screen supply its own entries, top to bottom, and go back to A to Z by passing null. Short words should fit the bar's width and sit centred in their rows. Null or blank-length entries should be refused. Swapping entries during a touch should drop the current highlight. Screens that supply nothing must look and behave as today.

The bar takes everything from one constant array. The drawing divides the height by LETTERS.length, loops over it and draws LETTERS[i]; the touch handling multiplies the touch ratio by the same length and hands LETTERS[c] to the listener and the TextView. Nothing a caller can do changes what those rows are. For a list that has, say, sections for only a few letters, most rows are dead, and a section that is not a single Latin letter has no row at all.

The cause is that the set of rows is a class constant while it is really a property of each bar. So I want an instance field that starts out pointing at LETTERS, and both the drawing and the touch code reading that field. The two must switch together: if only one of them did, the row under the finger and the row reported would drift apart.

A setter fits this class best. It already takes its TextView and its listener through setters, and CitySearchActivity finds the view by id and configures it that way, so a third call of the same style is what a screen would expect. A constructor argument would not help a view inflated from a layout, and a layout attribute would need a resource declared elsewhere and could not follow data loaded at run time.

Take a bar 520 px high with the four entries "热", "A", "B" and "S". Today a touch at y 45 computes 45 / 520 * 26, which is 2.25, and reports "C"; a touch at y 310 gives 15.5 and reports "P". With four rows, y 45 gives about 0.35, so row 0 and "热", while y 310 gives about 2.38, so row 2 and "B". With nothing supplied, the array and its length are the same as now, and so are both results.

Drawing needs more than a swapped array. At present the baseline is the bottom of the row, which is fine when a row is about as high as its text. Four rows in 520 px are 130 px each, so every entry would hang at the very bottom of a tall band, and any part of the last one below the baseline would fall outside the view. For supplied entries I centre the text vertically using the paint's ascent and descent.

Width is the other difference. A two-character word at 12sp can be wider than a narrow bar, and the horizontal centring would then push both ends out of it. If the measured width exceeds the view, I scale the text size by the ratio of the two and measure again before computing x. The loop resets the paint after each entry, and the text size is set afresh at the top of each pass, so shrinking one long word does not affect the next.

Both adjustments apply only when the entries are not the built-in array. Centring everything would arguably look tidier, but it would move the letters on every existing screen, and nobody asked for that. The identity comparison with LETTERS is enough, because the setter copies whatever it is given and uses the constant itself only for null. The price is that a caller who passes its own A to Z gets the centred form, which I accept.

The copy matters for another reason. If the view kept the caller's array, later writes to it would change the rows without a redraw and could slip in a null that the check never saw. I therefore clone first and validate the clone, and only then assign the field, so a rejected call leaves the bar as it was. A null or empty entry throws IllegalArgumentException: a null would otherwise only fail later, inside the drawing, and an empty one would be an invisible row that still reports itself.

An empty array is a different matter, since a list with no sections is legitimate. The row height becomes a float division by zero, which yields infinity rather than an exception, and the loop never runs. On touch the computed index is 0 for a point inside the bar, and the check against a length of 0 turns it away, so the listener hears nothing. The background still darkens under the finger, which seems harmless.

Replacing the entries while a finger is down needs care, because choose is an index into the old set. Left alone, it could highlight an unrelated entry, or suppress the callback when the new set happens to have a different entry at the same index. The setter clears it and hides the TextView, but only if a row is actually highlighted, so setting up a bar before any touch does not alter the visibility of the TextView. The next move event then reports the entry under the finger from the new set.

The swap can even come from inside the listener. The move branch currently reads LETTERS[c] a second time after the callback, which is safe for a constant but could run past the end of a shorter replacement. I read the entry once, before calling out, and use it for both the listener and the TextView. In that one case the TextView shows the entry that was just reported, and the header comment's rule still holds: lifting the finger hides it.

A test should pin the default first: y 45 in a 520 px bar still reports "C". Then it should check the four-entry values above, that null brings "C" back, that changing the caller's array afterwards has no effect, and that an array holding null or "" throws and leaves the earlier entries active. Two more are worth having: an empty array with a touch that reports nothing, and a listener that swaps in a shorter array during a move near the bottom. The comments that speak of 26 letters need to say that this is the default.

@@ -1,8 +1,8 @@
 /*
- * Draws 26 letters in equal-height rows and maps the touch Y to a row index. Down and move set
- * choose, notify the listener and show the letter in the optional TextView only when the row
- * changes; up or cancel clear the highlight and hide the TextView. choose is shared by the drawing
- * and the touch handling.
+ * Draws letters in equal-height rows, A to Z unless setLetters supplies other entries, and maps
+ * the touch Y to a row index. Down and move set choose, notify the listener and show the letter in
+ * the optional TextView only when the row changes; up or cancel clear the highlight and hide the
+ * TextView. letters and choose are shared by the drawing and the touch handling.
  */
 package com.alnolin.views;
 
@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引条，按住滑动时回调当前字母，并在setTextView给的TextView里放大显示。
+ * 右侧字母索引条，默认显示A-Z，可用setLetters更换条目。
+ * 按住滑动时回调当前字母，并在setTextView给的TextView里放大显示。
  */
 public class MyLetterListView extends View {
 
@@ -31,6 +32,10 @@
 	 * Index of the highlighted letter, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Entries shown from top to bottom; this is LETTERS itself while the default is in use.
+	 */
+	private String[] letters = LETTERS;
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
 	private TextView textView;
@@ -54,6 +59,33 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置索引条的条目，从上到下排列；传null恢复默认的A-Z。
+	 *
+	 * @throws IllegalArgumentException 有条目为null或空字符串时
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters = LETTERS;
+		if (letters != null) {
+			// Copied, so later changes to the caller's array do not reach the view.
+			newLetters = letters.clone();
+			for (String letter : newLetters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters contains a null or empty entry");
+				}
+			}
+		}
+		this.letters = newLetters;
+		// A highlighted row belongs to the old entries; the next move picks a new one.
+		if (choose != -1) {
+			choose = -1;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
@@ -66,20 +98,29 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Rows split the height evenly, e.g. 520 px gives 20 px per letter.
-		float singleHeight = (float) height / LETTERS.length;
+		// Rows split the height evenly, e.g. 520 px gives 20 px per letter for A to Z.
+		float singleHeight = (float) height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			// Text is 12sp but shrinks to the row height on short views.
 			paint.setTextSize(Math.min(textSize, singleHeight));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of row i.
+			float textWidth = paint.measureText(letters[i]);
+			// The baseline of the default letters sits at the bottom of row i.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			if (letters != LETTERS) {
+				// Supplied entries may be words in tall rows: fit the width, centre in the row.
+				if (textWidth > width) {
+					paint.setTextSize(paint.getTextSize() * width / textWidth);
+					textWidth = paint.measureText(letters[i]);
+				}
+				y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
+			}
+			float x = width / 2f - textWidth / 2f;
+			canvas.drawText(letters[i], x, y, paint);
 			// Reset clears every setting, so the next letter starts from a blank paint.
 			paint.reset();
 		}
@@ -90,20 +131,23 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int oldChoose = choose;
-		// Truncates, e.g. y 45 in a 520 px bar gives 2, letter C; y just above the top still
-		// truncates to 0, while y past the bottom gives 26 or more, which the range check ignores.
-		int c = (int) (y / getHeight() * LETTERS.length);
+		// Truncates, e.g. y 45 in a 520 px bar of A to Z gives 2, letter C; y just above the top
+		// still truncates to 0, while y past the bottom gives letters.length or more, which the
+		// range check ignores.
+		int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				choose = c;
+				// Read once, as the listener may call setLetters.
+				String letter = letters[c];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[c]);
+					textView.setText(letter);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
